The information screen explains exactly one chart measure, the one its caller asked for in the intent. Volume overload and relative strength have matching explanations, but someone reading about one has to close the screen and open it again from elsewhere to read about the other. Let the reader move between the two explanations from within the screen, in either direction and as often as they like, through an options menu entry carrying the name of the measure it leads to. The chosen explanation should survive a rotation. What the screen shows when it opens must not change for existing callers.

The screen decides what to show once. onCreate reads CONTENT_KEY from the intent extras into currentContent, and loadUI finds the views and then branches on that value to set the title and texts. Nothing assigns currentContent again after that, so the measure the caller picked is the only one the reader can see. The texts for both measures are already at hand in the same branch, so what is missing is a way to reach the other half of it.

The first obstacle is structural. Filling the texts is welded to finding the views, because both happen inside loadUI. I want to run only the filling part a second time, so I move the branch into its own method, showContent, and let loadUI call it after the findViewById calls. On first display the order is the same as today: views first, then title and texts. The remark about unknown content values belongs with the branch, so it moves there too.

For the control itself I choose an options menu entry. A second button next to the OK button would need a layout change and probably a new label, whereas a menu entry can be built in code and labelled with relative_strength_title or volume_overload_title, which exist as string resources. Naming the destination also tells the reader more than a generic "switch" would. Making the description text tappable would need no label at all, but nobody would discover it.

Starting a second instance of the activity with the other CONTENT_KEY would work too, but each switch would stack another screen, and the OK button would then uncover the previous explanation where the reader expects to leave. Replacing the texts in place keeps one screen and one close action.

Take an intent whose CONTENT_KEY is RELATIVE_STRENGTH. Under the present lines the title becomes relative_strength_title and stays so until the screen closes. With the new lines it opens identically, and the menu holds one extra entry reading volume_overload_title. Choosing it sets currentContent to VOLUME_OVERLOAD, showContent replaces the title and texts, and the entry is relabelled to relative_strength_title. Choosing it again brings back the first state.

An intent without extras, or without CONTENT_KEY, leaves currentContent at 0, which is VOLUME_OVERLOAD. That holds before and after, and such a screen now offers relative strength in its menu. A value that is neither constant still keeps the layout defaults on opening. The entry then offers relative strength, since anything other than RELATIVE_STRENGTH leads there, and from that point the screen behaves normally. I see no reason to hide the entry for that case, as it gives the reader something useful.

Rotation needs care because switching makes currentContent differ from the intent. When the activity is recreated, the intent still carries the original choice, so reading only the intent would throw the reader back to relative strength after they had moved to volume overload. I store currentContent in onSaveInstanceState and let onCreate prefer the saved value whenever savedInstanceState is present, falling back to the intent otherwise. Writing the new choice into the intent would be shorter, but it blurs what the caller asked for with what the reader did. The saved value gets its own private key, so the documented meaning of CONTENT_KEY as an intent extra stays accurate.

The label has to follow the content. I relabel the item directly in onOptionsItemSelected, since the item is already in hand there, and that avoids rebuilding the menu. When the menu is created, after a rotation for instance, the label is derived from currentContent, which onCreate has set by then. Both paths go through getOtherTitle, so they cannot disagree about which name belongs to which state.

The base class probably handles some menu items itself, so I call super when creating the menu and pass on every item other than my own. The item id is Menu.FIRST, a small number that should not collide with ids generated from resources; whether the base class adds items in code with the same id still has to be checked. The comment around mBar says it may be null. On a device or theme without a bar, the entry is reachable only if the platform offers the menu another way, and otherwise the screen simply works as it does now.

A test should open the screen with each constant and check the title, description and calculation text along with the label of the entry. It should then select the entry twice and confirm that the content goes over and comes back, with the label changing each time. A third case should switch once, recreate the activity and expect the switched measure, because that is the case the intent alone gets wrong. Opening without extras should still show volume overload.

@@ -1,11 +1,14 @@
 /*
  * Shows an explanation of one chart measure with a button that closes the screen. The intent's
- * CONTENT_KEY selects the volume overload or the relative strength texts. onCreate then fills the
- * views, sets their fonts, installs the close listener and turns off the home-as-up arrow.
+ * CONTENT_KEY selects the volume overload or the relative strength texts to open with. onCreate
+ * then fills the views, sets their fonts, installs the close listener and turns off the home-as-up
+ * arrow. An options menu entry switches between the two measures without leaving the screen.
  */
 package com.quabenex.ui.dashboard;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
      */
     public static final String CONTENT_KEY = "CONTENT_KEY";
 
+    // Saved state key for the content on display
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    // Options menu entry that shows the other measure
+    private static final int MENU_OTHER_CONTENT = Menu.FIRST;
+
     // UI
     private TextView mDescription;
     private TextView mCalculationText;
@@ -38,9 +46,12 @@
 
         setContentView(R.layout.activity_exercise_performance_info);
 
-        // With no extras, or with no CONTENT_KEY, currentContent stays 0, which is
+        // A recreated screen keeps the measure that was on display. Otherwise the intent decides:
+        // with no extras, or with no CONTENT_KEY, currentContent stays 0, which is
         // VOLUME_OVERLOAD.
-        if (getIntent().getExtras() != null)
+        if (savedInstanceState != null)
+            currentContent = savedInstanceState.getInt(STATE_CONTENT, VOLUME_OVERLOAD);
+        else if (getIntent().getExtras() != null)
             currentContent = getIntent().getExtras().getInt(CONTENT_KEY, 0);
 
         // loadUI must run first, because setFonts and setListener use the views that it finds.
@@ -62,14 +73,22 @@
      */
     private void loadUI() {
 
-        // The views are found first so the branch below can fill them; a content value other than
-        // the two constants leaves the title and texts as the layout defaults.
+        // The views are found first so showContent can fill them.
         mCalculationText = (TextView) findViewById(R.id.info_calculation_text_view);
         mDescription = (TextView) findViewById(R.id.info_description_text_view);
         mButtonView = (LinearLayout) findViewById(R.id.button_ok_linear_layout);
         mButtonText = (TextView) findViewById(R.id.ok_button_view);
 
-        // Change info content
+        showContent();
+    }
+
+    /**
+     * Method that fills the title and the texts for the current content
+     */
+    private void showContent() {
+
+        // Change info content; a value other than the two constants leaves the title and texts
+        // as they are, which on opening means the layout defaults.
         if (currentContent == RELATIVE_STRENGTH) {
 
             setTitle(getResources().getString(R.string.relative_strength_title));
@@ -108,4 +127,42 @@
         mDescription.setTypeface(BTLiveApplication.Typefaces.get(this, "Roboto-Regular.ttf"));
         mButtonText.setTypeface(BTLiveApplication.Typefaces.get(this, "Exo-SemiBold.otf"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CONTENT, currentContent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_OTHER_CONTENT, Menu.NONE, getOtherTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_OTHER_CONTENT) {
+
+            currentContent = currentContent == RELATIVE_STRENGTH ? VOLUME_OVERLOAD : RELATIVE_STRENGTH;
+            showContent();
+            // The entry now has to offer the measure that was just left.
+            item.setTitle(getOtherTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Method that returns the title resource of the measure that is not on display
+     */
+    private int getOtherTitle() {
+
+        return currentContent == RELATIVE_STRENGTH
+                ? R.string.volume_overload_title : R.string.relative_strength_title;
+    }
 }
